Market rows keep their 24h turnover, 24h volume and change rate as strings, and nothing in the row model says how to rank them. Any screen that wants "highest turnover first" has to work that out itself, and comparing the strings puts 9800 above 152000.5. Let callers order a list of rows in place by price, change rate, turnover or volume, in either direction. Rows with no readable figure go last both ways, ties keep their order, module and placeholder rows stay put, and an unknown figure is refused. Existing getters and already serialized rows must be unaffected.

The row model stores its market figures as text. `amount24`, `upDownRate` and `vol24` are all `String` fields, and each has a separate string for display, such as `amount24ShowText` or `vol24Text`. That suits an adapter which only prints them, but a market list is also something people rank, and the model has no notion of rank beyond the integers `sort` and `marketSort`, whose comments tie them to hot lists and categories, not to a live figure.

The trap is that a `String` is already comparable, so the obvious comparison compiles and looks right on small samples. Take three rows whose `amount24` is "9800", "152000.5" and "--". Compared as text in descending order, "9800" comes ahead of "152000.5" because '9' is greater than '1'. The dashes sort by their character code, which puts them at the bottom going down and at the top going up. Both results are wrong for someone looking for the busiest market.

With the figures read as numbers, the same three rows come out as "152000.5", "9800", "--" when descending and "9800", "152000.5", "--" when ascending. The row without a figure is last in both. I want that on purpose: reversing a whole comparator would lift every unknown row to the top of the ascending view, where it is least useful. So the missing case is decided before the direction is applied, and only the numeric comparison is negated.

The ordering belongs next to the row because the row knows which field is raw and which is display text. The comment on `amount24` already says the two strings are set independently and that nothing keeps them in step, so ranking by the show text would be ranking by something that can disagree with the figure. I extend that comment, and those on `upDownRate` and `vol24`, to say that the raw value is the one being ranked and should be a plain number. The remark above `upDownRate` currently mentions text colour, which is really the job of `upDownRateColorResId`, so I point it there at the same time.

The most natural shape would be numeric getters on the entity, one per figure, plus a comparator. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's shape, and a new public method changes it. If rows are written to disk anywhere, which I have not confirmed, an updated app would refuse to read what the previous one saved. Declaring an identifier now does not help either, since it would have to equal the value computed today.

A nested static class avoids the question. `RowSorter` sits beside `ModuleType` and adds no field, method or constructor to the entity itself. There is one subtlety: if it read a private field of the row directly, the compiler may generate an accessor method on the outer class, and that counts towards the computed identifier too. So `RowSorter` goes only through public getters that already exist, and I record the reason in the class comment so nobody later tidies it into direct field access.

Not every row in such a list is a quote. Search code checks `getItemType()` for 3, so lists with other kinds of entries clearly exist. `RowSorter` ranks only rows of type `MARKET_ITEM_NORMAL` or `ITEM_NORMAL`; everything else, including a null element, is treated as fixed. I still have to check whether rows of type `MARKET_ITEM_ADD_OPTIONAL` ever carry quotes that a user would expect to rank. If they do, `isQuoteRow` is the single place to widen.

Fixed rows also act as boundaries. I could collect every quote row, sort them all and pour them back into the free slots, but then a row could move from one side of a module entry to the other. Sorting each unbroken run on its own keeps rows in their section. For a list that holds only quote rows the two approaches give the same result, and a loading row at the end stays at the end either way.

Inside a run, I read each figure once into a small `RankedRow` and sort those. This saves parsing a decimal again on every comparison, but the stronger reason is correctness. Rows are mutable and quotes probably keep arriving while a list is on screen. If a figure changed halfway through a sort, a comparator that reads the row live could contradict itself, and the library sort may then throw about a violated contract. With the values fixed beforehand, the order is consistent for the moment at which they were read.

Parsing is strict: the text is trimmed and handed to `BigDecimal`, and anything it rejects counts as missing. That covers null, an empty string and "--". It also means a value such as "1.25%" is unranked, because the raw field is meant to be a bare number while `upDownRateText` is there for decoration. What the feed puts into `upDownRate` still has to be checked. If it carries a percent sign, all those rows would keep their current order instead of being ranked.

Price is slightly different, because `getPrice` already rewrites the stored value in plain notation before `RowSorter` sees it. A normal price such as "0.5" passes through without trouble. For a price that is not a number, the outcome depends on what `DecimalUtils` does with it: if it substitutes zero, the row ranks as zero, not as missing. I accept that, since bypassing the getter would bring back the accessor problem, and ranking by the price callers actually receive is defensible.

Ties need no code of their own. `Collections.sort` is stable, and `BigDecimal.compareTo` treats "1.0" and "1.00" as equal, so two such rows keep the order they had before. Negating the comparison for the descending case leaves zero as zero, so this holds both ways. It matters on screen, because rows with equal figures should not swap places each time the list is ranked again.

An unknown figure constant raises `IllegalArgumentException`. It is raised while the first run of quote rows is being read, before anything is written back, so the list is left as it was. A list with no quote rows never reaches that check and simply returns. I keep plain int constants for the choices because `ModuleType` right above does the same, and an enum would be the odd one out here.

A test should pin the turnover example in both directions, including "--" staying last each time. It should also cover a list with a module row in the middle, checking that the module keeps its index and that no row crosses it, and two rows with equal figures keeping their order. One more case passes an unused constant with at least one normal row and expects the exception with the list unchanged. The serialized identifier is worth a check as well: `ObjectStreamClass` should report the same value for the entity before and after this work when both are built with the same toolchain.

@@ -5,7 +5,8 @@
  * distinct rows in sets and maps. Most members are plain fields. The derived values come from four
  * methods: getPrice rewrites the stored price in plain notation, getDisplayAliasName and
  * getUpDownRateColorResId fall back when a value is missing, and getFuturesTagsForMarket asks
- * ContractDataCache for tags only when groupId is 2.
+ * ContractDataCache for tags only when groupId is 2. The nested RowSorter orders a list of rows by
+ * one of their numeric figures.
  */
 package com.ixlatix.mvp.model.entity.market;
 
@@ -21,18 +22,26 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable, so every non-transient field, the public display fields included,
  * travels with the object when it is serialized.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class, and
+ * a new public method would change it. RowSorter is a nested class for that reason, and it reads
+ * rows through their public getters only, never through private fields.
  */
 public class MarketItemEntity implements MultiItemEntity, Serializable{
 
     /**
      * Raw figure kept apart from amount24ShowText; the two are set independently and nothing here
-     * keeps them in step.
+     * keeps them in step. RowSorter ranks by this one, so it should be a plain number such as
+     * "152000.5".
      */
     private String  amount24;//24h成交额
 
@@ -89,14 +98,14 @@
      * Unlike the text colour below, this tint has no fallback, so an unset value stays 0.
      */
     public int upDownRateBackgroundTintRes;
-    //涨跌幅 文字颜色
+    //涨跌幅，RowSorter按此值排序，应为纯数字；文字颜色见upDownRateColorResId
     private String upDownRate;
     /**
      * 0 means unset; getUpDownRateColorResId then substitutes a fixed resource value.
      */
     private int upDownRateColorResId = 0;
 
-    private String vol24;//24h 成交量
+    private String vol24;//24h 成交量，RowSorter按此值排序，应为纯数字
 
     private String vol24Text;
     private int sort;//热门、分类
@@ -524,4 +533,116 @@
 
         public static final int MODULE_DEX = 4;
     }
+
+    /**
+     * Orders market rows by one of their figures. The figures are stored as strings, so they are
+     * compared as numbers here: "152000.5" ranks above "9800".
+     */
+    public static final class RowSorter {
+        /**
+         * 按价格排序
+         */
+        public static final int BY_PRICE = 0;
+        /**
+         * 按涨跌幅排序
+         */
+        public static final int BY_UP_DOWN_RATE = 1;
+        /**
+         * 按24h成交额排序
+         */
+        public static final int BY_AMOUNT_24 = 2;
+        /**
+         * 按24h成交量排序
+         */
+        public static final int BY_VOL_24 = 3;
+
+        /**
+         * Sorts the list in place. Only normal rows move; module, placeholder and loading rows keep
+         * their index, and no row crosses one of them. Rows without a readable figure go last in
+         * both directions, and rows with equal figures keep their current order.
+         *
+         * @param figure one of the BY_ constants, anything else is refused
+         */
+        public static void sort(List<MarketItemEntity> rows, int figure, boolean descending) {
+            int start = 0;
+            while (start < rows.size()) {
+                int end = start;
+                while (end < rows.size() && isQuoteRow(rows.get(end))) {
+                    end++;
+                }
+                sortRun(rows.subList(start, end), figure, descending);
+                // Steps over the fixed row that ended this run.
+                start = end + 1;
+            }
+        }
+
+        private static boolean isQuoteRow(MarketItemEntity row) {
+            return row != null && (row.getItemType() == ViewType.MARKET_ITEM_NORMAL
+                    || row.getItemType() == ViewType.ITEM_NORMAL);
+        }
+
+        private static void sortRun(List<MarketItemEntity> run, int figure, final boolean descending) {
+            // Every figure is read once up front, so a quote that arrives during the sort cannot
+            // make the comparisons contradict each other.
+            List<RankedRow> ranked = new ArrayList<>(run.size());
+            for (MarketItemEntity row : run) {
+                ranked.add(new RankedRow(row, parseFigure(getRawFigure(row, figure))));
+            }
+            Collections.sort(ranked, new Comparator<RankedRow>() {
+                @Override
+                public int compare(RankedRow left, RankedRow right) {
+                    if (left.value == null || right.value == null) {
+                        // Decided before the direction applies, so missing figures are always last.
+                        if (left.value == right.value) return 0;
+                        return left.value == null ? 1 : -1;
+                    }
+                    int order = left.value.compareTo(right.value);
+                    return descending ? -order : order;
+                }
+            });
+            for (int i = 0; i < ranked.size(); i++) {
+                run.set(i, ranked.get(i).row);
+            }
+        }
+
+        private static String getRawFigure(MarketItemEntity row, int figure) {
+            switch (figure) {
+                case BY_PRICE:
+                    return row.getPrice();
+                case BY_UP_DOWN_RATE:
+                    return row.getUpDownRate();
+                case BY_AMOUNT_24:
+                    return row.getAmount24();
+                case BY_VOL_24:
+                    return row.getVol24();
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Returns null for a missing value and for text that is not a number, such as "--".
+         */
+        private static BigDecimal parseFigure(String raw) {
+            if (raw == null) return null;
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A row together with the figure it had when the sort began.
+         */
+        private static final class RankedRow {
+            final MarketItemEntity row;
+            final BigDecimal value;
+
+            RankedRow(MarketItemEntity row, BigDecimal value) {
+                this.row = row;
+                this.value = value;
+            }
+        }
+    }
 }
